The signature screen can upload the same signature more than once. Submit stays active while an upload is running, so a second tap, or one made after the progress dialog is dismissed, sends another request for the same device. Clear also stays active and can wipe the drawing while it is being sent. The screen should accept only one upload at a time. After a failed upload the user should be able to try again. A failure that happens before the request goes out should not pass silently: today it just closes the progress dialog.

Today the submit handler has no memory of earlier presses. Each tap takes the bitmap from the signature view, encodes it to Base64 and calls sendToApi. That method shows a progress dialog and enqueues a POST carrying device_id and signature. Nothing marks an upload as running, and neither button is ever disabled. The only thing between a first tap and a second one is the progress dialog from WebClientService. That dialog is probably modal, but it may be cancelable with back, and taps can land before its window is attached.

Take two quick taps with deviceId 42. The current lines produce two calls to sendToApi, two enqueued requests with device_id 42 and the same signature string, and two callbacks. If both succeed, the user gets two success alerts stacked on each other, and the server probably records the signature twice. With the planned lines, the first tap marks the upload as running and disables both buttons. The second tap either never fires or returns at once, so only one request with device_id 42 goes out.

The fix needs one piece of state: a boolean that is true from the start of an upload until its outcome is known. Disabling the buttons alone is not quite enough. A click that is already queued for the view may still be delivered after setEnabled(false). So the submit listener also checks the flag and returns early when it is set. The clear listener does the same. The encoded string is already captured by then, so clearing would not corrupt the request, but it would leave the user looking at a blank pad while their signature is being sent.

I keep the buttons as fields instead of locals in onCreate so one small method can set the flag and the enabled state of both buttons together. That method is the only place that changes the flag, so the flag and the buttons cannot drift apart. sendToApi calls it with true as its very first step, before the try block. Every way into an upload therefore goes through it, even if sendToApi is later called from somewhere other than the button.

The harder question is where the flag is cleared. There are four outcomes. The first is a successful reply whose status is "S". The second is a successful reply with any other status, null included. The third is a non-2xx reply or an empty body, which is already routed into onFailure. The fourth is a network failure in onFailure itself. A fifth path is the catch block around the setup, for exceptions thrown before enqueue.

For "S", the screen is about to close through the confirm button, so I leave the flag set. Re-enabling submit there would invite exactly the duplicate upload I am trying to prevent. If the user cancels that alert instead of confirming, the screen stays open with disabled buttons. I think that is right, because the signature is already stored, and back still leaves the screen.

For every failure outcome, the buttons must come back. The existing code builds the same error SweetAlertDialog in two places, differing only in the content text. A third copy would be needed in the catch block. So I fold them into one private method that takes the message, clears the in-progress state, and then shows the alert.

I clear the state before the alert is shown, not inside the confirm listener. If the user dismissed the alert by tapping outside or pressing back, the confirm listener would never run, and the screen would be stuck with both buttons disabled. The user would have no way to retry except leaving and reopening it. Clearing it up front makes the outcome independent of how the alert goes away.

Take a reply of 200 with status "E" and message "Device not found". Under the current lines, the user sees an error alert with that message, and the buttons happen to be usable only because they were never disabled. Under the planned lines, the same alert appears with the same text. The flag is cleared first, so submit and clear are enabled again and a second attempt sends a fresh request. For a 500 reply the path still goes through onFailure with the reason phrase wrapped in a Throwable. That path now also releases the buttons, and I amend its comment to say so. The user still sees only the generic contentSomethingWentWrongMsg text.

The catch block is where the current behaviour is weakest for this purpose. An exception there means no request is in flight. The existing comment says it closes the progress dialog without showing any alert. With the flag in place, leaving it alone would also leave both buttons disabled for good. So the catch block now dismisses the dialog, prints the stack trace as before, and then calls the shared error method with the generic message. The user learns the upload did not happen and can try again. This is a visible change for that rare path, since an alert now appears where there was none, and I update its comment to match. The texts used are the ones already in the file: titleSignature as the title, and either the body's message or contentSomethingWentWrongMsg as the content.

Some things deliberately stay as they are. The request body keeps the same two properties and the same Base64.DEFAULT encoding. The deviceId extra is read exactly as before. The success alert and its finish call are unchanged. Encoding still happens in the click handler, outside sendToApi. An exception during encoding therefore happens before the flag is set and behaves as it does today. I do not move the flag into the listener, because that would spread the state handling across two places for no gain. Callers still start the screen with an Intent carrying deviceId, and nothing they rely on changes names.

A test should pin down several things. Two performClick calls on submit in a row must produce exactly one uploadSignature call. After a reply with status other than "S", and after an onFailure, both buttons must be enabled again and a further click must produce a second call. The same must hold when the error alert is cancelled rather than confirmed. After an "S" reply, submit must stay disabled until the activity finishes. Forcing an exception inside the try, for instance from the client setup, must show the error alert and re-enable the buttons.

@@ -37,6 +37,13 @@
      * returns 0, and 0 is sent as device_id.
      */
     private int deviceId;
+    private Button btnClear;
+    private Button btnSubmit;
+    /**
+     * True from the moment an upload starts until its reply has been handled as an error; a
+     * successful upload leaves it set because the screen closes afterwards.
+     */
+    private boolean uploadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,19 @@
         setContentView(R.layout.activity_signature_view);
         deviceId = getIntent().getIntExtra("deviceId", 0);
         signatureView = findViewById(R.id.signature_view);
-        Button btnClear = findViewById(R.id.btn_clear);
-        Button btnSubmit = findViewById(R.id.btn_submit);
-        btnClear.setOnClickListener(view -> signatureView.clear());
-        // Each press encodes and uploads whatever the view holds at that moment.
+        btnClear = findViewById(R.id.btn_clear);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnClear.setOnClickListener(view -> {
+            if (!uploadInProgress) {
+                signatureView.clear();
+            }
+        });
+        // A press while an upload is running is ignored; otherwise the view's current drawing is
+        // encoded and uploaded, and both buttons stay disabled until the reply has been handled.
         btnSubmit.setOnClickListener(view -> {
+            if (uploadInProgress) {
+                return;
+            }
             Bitmap signatureBitmap = signatureView.getSignatureBitmap();
             String base64 = convertBitmapToBase64(signatureBitmap);
             sendToApi(base64);
@@ -68,7 +83,37 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Marks an upload as running or finished and disables or re-enables both buttons to match,
+     * so a second press cannot start a duplicate upload and clear cannot change the drawing
+     * while it is being sent.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        btnClear.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current upload as failed, giving the buttons back before the alert appears so
+     * that the screen is usable again however the alert is dismissed.
+     */
+    private void showUploadError(String message) {
+        setUploadInProgress(false);
+        new SweetAlertDialog(SignatureViewActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleSignature))
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     private void sendToApi(String base64Signature) {
+        setUploadInProgress(true);
         try {
             WebClientService.showProgressDialog(SignatureViewActivity.this, "Please Wait");
             ApiInterface apiInterface = ApiClient.getInstance(SignatureViewActivity.this).getClient().create(ApiInterface.class);
@@ -100,21 +145,13 @@
                                     })
                                     .show();
                         } else {
-                            new SweetAlertDialog(SignatureViewActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.titleSignature))
-                                    .setContentText(response.body().getMessage())
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                            showUploadError(response.body().getMessage());
                         }
                     } else {
                         // Non-2xx replies and empty bodies are passed to onFailure with the HTTP
-                        // reason phrase wrapped in a Throwable, so they share its dialog dismissal
-                        // and generic message; the phrase itself is never shown.
+                        // reason phrase wrapped in a Throwable, so they share its dialog dismissal,
+                        // the release of the buttons and its generic message; the phrase itself is
+                        // never shown.
                         onFailure(call, new Throwable(response.message()));
                     }
                 }
@@ -122,23 +159,15 @@
                 @Override
                 public void onFailure(Call<DeleteUserModel> call, Throwable t) {
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(SignatureViewActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleSignature))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-
-                                }
-                            }).show();
+                    showUploadError(getString(R.string.contentSomethingWentWrongMsg));
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions thrown before enqueue, closing the progress dialog without showing
-            // any alert.
+            // Covers exceptions thrown before enqueue: no request is running, so the progress
+            // dialog closes and the generic error alert gives the buttons back for another try.
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
+            showUploadError(getString(R.string.contentSomethingWentWrongMsg));
         }
     }
 }
